A red-dot reason recorded for a card in the schedule main list can only be withdrawn by wiping the reasons of every card. Once the user has dealt with one card, the list therefore either keeps jumping back to it or forgets all the others.

Let callers withdraw some or all of the reasons held for a single order id or smart trip id, leaving other ids as they are. An id with no reasons left should count as having none recorded. If the card now chosen for scrolling loses its last reason this way, it should stop being the chosen card.

Two stored maps link ids to red-dot reason bitmasks, one for order ids and one for smart trip ids. setTopLocateId reads the smart-id map card by card to choose locateCardId. What takes something out of these maps today is clearLocationOrderIdMap and its smart-id counterpart clearLocationSmartIdMap, and each writes an empty string over the whole map. That is too blunt when a single card has been dealt with: its reason goes, but so does every other card's.

A caller could try to work around this for order ids by reading the map, dropping an entry and handing the rest to addLocationOrderIdsMap. That replaces the stored map, so it works while something is left. It fails on the last entry: a map with size below 1 is ignored, the method returns early, and the old string stays in preferences. The caller would have to know to switch to the clear method at exactly that moment. Relaxing that guard is not attractive, because existing callers may rely on an empty map being a no-op.

So I want a withdrawal operation for each map, taking an id and the bits to take off. Both need the same arithmetic and the same handling of an emptied map, so one private helper does the work and receives the preference key and the parsed map. When the map ends up empty it stores the empty string, which is just what the clear methods store. Otherwise it goes through hashMapIntegerToStr under the same key, so the saved format does not change and no new preference is needed.

Take a smart-id map where card 11 holds 768 and card 12 holds 512. Today, getting rid of card 11's reasons by clearing leaves the stored string empty, and card 12 loses its 512 too. With the new operation, taking 256 off card 11 computes 768 & ~256 and leaves 512 there, with card 12 still at 512. Taking 768 off card 11 leaves 0, so its entry is removed and only card 12 remains.

An entry that reaches 0 has to be removed and not stored as 0, so that the id looks the same as one that never had a reason. Passing -1 takes everything, since ~(-1) is 0; that suits a caller who is finished with a card and does not care which bits it held, and I state it in the comments. Bits the entry does not hold make no difference: 512 with 256 taken off is still 512. An unknown id or a null map returns early and writes nothing.

The stored map is only half of it. The comment on locateCardId says setTopLocateId leaves the field unchanged when no card qualifies and no conflict card is set. If the dismissed card was the last one with a reason, the field would go on pointing at it even though its entry is gone. So the smart-id operation puts locateCardId back to -1 when the entry disappears and the id matches. While any bits remain, the choice stands. The order-id operation leaves the field alone, because it holds a smart trip id.

The add-card helper also sets locateCardId directly from the new card's smartTripId. That choice does not depend on the map, so I reset only when an entry was actually found and emptied. Withdrawing reasons from a freshly added card with no entry leaves its pending scroll in place. If it does have an entry and loses all of it, the reset applies, which seems right for a card the caller has declared finished.

Tests should pin down the partial case, 768 becoming 512 with the neighbour untouched, and the last-entry case, where the stored string ends up empty. They should also check that locateCardId returns to -1 only when the chosen card's entry is gone, and survives a partial withdrawal, another card's withdrawal and an unknown id. The order-id side needs the partial and last-entry cases too. The comments on the class, the field and addLocationOrderIdsMap should mention the new way out.

@@ -3,7 +3,8 @@
  * the default index, city tip flags, and a backup of the last shown cards. Two preference-backed
  * maps link order ids and smart trip ids to red-dot reason bitmasks. Each map is stored as one
  * string under its key and parsed again on every read. setTopLocateId reads the smart-id map card
- * by card to choose locateCardId, so that map must be written before it runs.
+ * by card to choose locateCardId, so that map must be written before it runs. Reasons can also be
+ * taken off a single id; an id left with none drops out of its map.
  */
 package ctrip.android.schedule.module.mainlist;
 
@@ -25,7 +26,8 @@
     public boolean isNeedViceCardLocation = false;
     /**
      * -1 means no card is chosen; setTopLocateId leaves this unchanged when no card qualifies and
-     * no conflict card is set.
+     * no conflict card is set. removeLocationSmartIdMap puts it back to -1 when the chosen card
+     * has no reasons left.
      */
     public long locateCardId = -1;
     public int mDefaultLocation = 0;// 默认定位为0
@@ -93,7 +95,8 @@
 
     // 以字符串形式保存到Preference
     public void addLocationOrderIdsMap(HashMap<String, Integer> locationOrderIdsMap) {
-        // Null or empty maps are ignored, so clearing goes through clearLocationOrderIdMap.
+        // Null or empty maps are ignored, so clearing goes through clearLocationOrderIdMap, and
+        // taking reasons off one order id through removeLocationOrderIdsMap.
         if (locationOrderIdsMap == null || locationOrderIdsMap.size() < 1) {
             return;
         }
@@ -104,6 +107,13 @@
 
     public void clearLocationOrderIdMap() {
         SchedulePreference.getInstance().setString(CTS_LOCATION_ORDER_IDS_MAP_KEY, "");
+    }
+
+    /**
+     * Takes the reason bits in value off one order id; -1 takes them all.
+     */
+    public void removeLocationOrderIdsMap(String key, int value) {
+        removeReasons(CTS_LOCATION_ORDER_IDS_MAP_KEY, getLocationOrderIdsMap(), key, value);
     }
 
     // SmartIdsMap的操作
@@ -145,6 +155,34 @@
         SchedulePreference.getInstance().setString(CTS_LOCATION_SMART_IDS_MAP_KEY, "");
     }
 
+    /**
+     * Takes the reason bits in value off one smart trip id; -1 takes them all. When none are left
+     * and locateCardId is that card, locateCardId goes back to -1.
+     */
+    public void removeLocationSmartIdMap(String key, int value) {
+        if (removeReasons(CTS_LOCATION_SMART_IDS_MAP_KEY, getLocatonSmartIdMap(), key, value)
+                && key.equals(String.valueOf(locateCardId))) {
+            locateCardId = -1;
+        }
+    }
+
+    // Stores the map without the given bits; true only when the id had an entry and it is now gone.
+    private boolean removeReasons(String mapKey, HashMap<String, Integer> map, String key, int value) {
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        int left = map.get(key) & ~value;
+        if (left == 0) {
+            map.remove(key);
+        } else {
+            map.put(key, left);
+        }
+        // An emptied map is stored the same way as a cleared one.
+        SchedulePreference.getInstance().setString(mapKey,
+                map.isEmpty() ? "" : CtsConvertUtils.hashMapIntegerToStr(map));
+        return left == 0;
+    }
+
     public int getLoactionCardRedReason(long smartTripId) {
         HashMap<String, Integer> locationCardMap = getLocatonSmartIdMap();
         // Parses the stored string on each call, so a scan of n cards parses it n times.
